When the stored subtitle preference and the captions differ only by region, such as fr-CA against fr, no row is preselected for the viewer's language. Choose the first row in the same base language when nothing matches fully, keeping full matches first and en/cc interchangeable.

setPreSelectedLanguage walks the captions and sets selectedPosition at the first row whose language equals the stored preference with case ignored, or where both values are in the en/cc list. Both tests compare the whole code, so a region suffix on either side defeats them. In that case the loop ends without assigning anything, and selectedPosition keeps whatever value it had.

Take the preference fr-CA and rows es, en, fr, with selectedPosition at 0. At present no row passes, so the position stays 0 and points at es. With the new lines, the loop still finds nothing, but the fallback reduces fr-CA to fr and selects index 2. With rows fr, fr-CA and the same preference, the loop selects index 1, and the fallback is never reached.

I keep the base comparison as a second pass, because loosening the condition inside the loop would let an earlier fr row win over a later fr-CA row. The loop therefore has to leave the function on a full match instead of merely breaking, otherwise the fallback could overwrite the better choice. The helper accepts both the hyphen and the underscore as separator, since Locale.toString() produces the latter form. It also maps cc to en, so that a preference of en-US can land on a cc row, in line with the existing equivalence. A null caption language stays null and cannot equal the base of a non-null preference.

The fallback ignores script and region, so pt-BR can select pt-PT. I accept that, because a row in the same language is a better start than an unrelated one. If no base matches either, the position is still left alone, and the comments need to describe both passes. TvPlayerSettingView calls the method without arguments, so its call stays valid. Tests should pin down the two fr-CA cases, en-US against cc, and a preference with no related row.

@@ -117,8 +117,17 @@
     }
 
     /**
+     * Lowercased language code without region or script: fr for fr-CA and fr_CA. cc counts as en.
+     */
+    private fun baseLanguage(code: String?): String? {
+        val base = code?.substringBefore('-')?.substringBefore('_')?.lowercase(Locale.ROOT)
+        return if (base == "cc") "en" else base
+    }
+
+    /**
      * Scans the captions in order and stops at the first one that matches the stored preference.
-     * If nothing matches, selectedPosition keeps its current value and is not reset to 0.
+     * Failing that, takes the first one with the same base language, so fr-CA can select fr.
+     * If neither pass matches, selectedPosition keeps its current value and is not reset to 0.
      */
     fun setPreSelectedLanguage(){
         if (settings != null) {
@@ -132,7 +141,7 @@
                     val languages = ArrayList<String>()
                     languages.add("en")
                     languages.add("cc")
-                    // && binds tighter than ||. A row matches when its language equals the
+                    // && binds tighter than ||. In this loop a row matches when its language equals the
                     // preference with case ignored, or when both its lowercased language and the
                     // lowercased preference are in the en/cc list. For example, preference EN
                     // matches a row labeled cc, while preference fr matches only a row whose
@@ -141,8 +150,16 @@
                         languages.contains((this.languages[i] as ClosedCaption).language?.lowercase(Locale.getDefault())) &&
                         languages.contains(preferredSubtitleLanguage.lowercase(Locale.getDefault()))){
                         selectedPosition = i
-                        break
+                        return
                     }
+                }
+                // No full match, so settle for the first row in the same base language.
+                val preferredBase = baseLanguage(preferredSubtitleLanguage)
+                val fallback = languages.indexOfFirst {
+                    baseLanguage((it as ClosedCaption).language) == preferredBase
+                }
+                if (fallback >= 0) {
+                    selectedPosition = fallback
                 }
             }else{
                 // With no stored preference, the first row is selected.
